When loading the parcours series fails, the progress indicator goes away and nothing else happens. Leaving the screen and coming back does not help, because returning only refreshes the download markers, so a short network drop can leave the list empty or outdated.

When the user returns to the screen and the device is online, the most recent load should run again if it failed, with the same title and filters. A load that succeeded, was replaced by a newer one, or belongs to a level that is no longer selected must not be repeated. The download marker refresh stays as it is.

In `onSeriesRequested` the failure callback does one thing: it calls `view?.hideProgress()`. The title and filters of that request are only parameters, so once the callback has run nothing in the presenter remembers what the user asked for. `loadedSeries` keeps its earlier value, which is the empty list if no load has succeeded yet.

`onResume` cannot make up for this. The resume right after creation only flips `onCreateCalled` back to false, and every later one calls `refreshDownloadStatus()`, which concerns download markers and not the list itself. The fragment forwards its resume to the presenter, so returning to the screen is a natural moment to try again: the user may well have gone off to restore the connection in between.

The presenter therefore has to remember the request. I keep the latest one in a small private holder with the title, the filters, the level selected when it started and a `failed` marker. A bare "last load failed" boolean is not enough, because the arguments are needed to repeat the load, and `lastSelectedText` is only assigned on success, so it describes the list on display and not the one that was wanted.

Overlapping loads are the part that needs care. Suppose the user asks for filters X and then Y before X has answered. If the failure callback simply stored its own arguments, a late failure of X would put X back in line after Y was chosen, and the next resume would replace Y's list. With the holder, starting Y makes Y the remembered request, and a failure of X only marks X's own object, which nobody looks at any more. Success follows the same rule: it clears the field only if the field still holds that very request, so a late success of X does not wipe out a failed Y. The comparison is by identity, since two requests with equal filters are still two loads.

Take a concrete run on level A1. The view is created, the load fails, the user leaves and comes back online. Today the second `onResume` calls `refreshDownloadStatus()` and stops there; `loadedSeries` is still `emptyList()` and `filterParcourSeries` has been called once. With the change the same resume refreshes the markers and then calls `onSeriesRequested` with the remembered title and filters, so `filterParcourSeries` is called a second time with the same list. If that succeeds, the view is initialized just as after a first successful load and the field becomes null, so a third resume only refreshes. If it fails again, the new request is marked and waits for the next return.

I keep the marker refresh on every later resume instead of letting the retry take its place. An older list from an earlier successful load may still be on display while the newer request has failed, and its markers should stay current even if the second attempt fails too. The first resume after creation stays free of both, because the load started at creation is normally still running then. A load in flight on a later resume is not repeated either, as its `failed` marker is still false.

A retry without a connection would most likely only flash the progress indicator, so it is gated on `networkService.isConnected()`. When the device is offline the request is left in place, not dropped, and a later resume gets its chance. The first load is not gated: it runs today whatever the connection state, and I have no reason to alter that.

The level matters because the filters were picked under it. `LevelChangedEvent` resets the view, so the handler also forgets the remembered request; otherwise the next resume could fill the reset screen with the old choice. That handler only hears events between `onResume` and `onPause`, though, so a level change made elsewhere while this screen is paused can slip by. For that reason the request carries its level, and the retry compares it with `model.getSelectedLevel()`. A request from A1 found while B1 is selected is dropped without loading.

I considered retrying straight from the failure callback, but that would loop against a dead connection unless it came with a delay and a limit. An error message with a retry button would need something new from the view contract and a new text, which reaches beyond this class. Waiting for the user to return needs neither.

Tests with a mocked model and network service should pin down these cases: a failed load followed by a second resume online loads again with the same title and filters; offline it does not, but a later online resume does; a successful load is never repeated; X failing after Y has started triggers no reload of X; and a level change, whether heard through the event or found on resume, prevents the retry. Each later resume should also still ask for the downloaded series. What remains to be checked is that `ioMain()` delivers both callbacks on the main thread, as its name suggests, since the new field has no synchronization.

@@ -4,7 +4,8 @@
  * load and sets a flag so the onResume right after it skips the download-status refresh; later
  * resumes do refresh. Event bus registration follows onResume and onPause, so the subscriber
  * methods act only between those calls. The last successful result, its title text and the derived
- * filter type are kept so the filters dialog and status updates work on the current list.
+ * filter type are kept so the filters dialog and status updates work on the current list. The
+ * latest request is kept until it succeeds, so that a later resume can repeat it if it failed.
  */
 package com.sollevia.tv5.alf.exerciseSeries.parcour
 
@@ -53,6 +54,23 @@
      */
     var loadedSeries: List<Pair<FilterItem, List<Series>>> = emptyList()
 
+    /**
+     * Latest request that has not succeeded yet, either still running or failed; null when there is
+     * nothing left to load.
+     */
+    private var openRequest: SeriesRequest? = null
+
+    /**
+     * Arguments of one load, together with the level that was selected when it started.
+     */
+    private class SeriesRequest(
+        val selectedText: SpannableStringBuilder,
+        val filters: List<FilterItem>,
+        val level: Level?
+    ) {
+        var failed: Boolean = false
+    }
+
     override fun onPause() {
         eventBus.unregister(this)
     }
@@ -60,8 +78,13 @@
     override fun onResume() {
         eventBus.register(this)
         atInternetTrackingService.lastParcoursSearchResultScreen()
-        // The first resume right after creation needs no download status refresh
-        if (onCreateCalled) onCreateCalled = false else refreshDownloadStatus()
+        // The first resume right after creation needs no download status refresh and no retry
+        if (onCreateCalled) {
+            onCreateCalled = false
+        } else {
+            refreshDownloadStatus()
+            retryFailedRequest()
+        }
     }
 
     override fun onViewCreated(title: SpannableStringBuilder, filters: List<FilterItem>?) {
@@ -73,10 +96,14 @@
     }
 
     fun onSeriesRequested(selectedText: SpannableStringBuilder, filters: List<FilterItem>) {
+        val request = SeriesRequest(selectedText, filters, model.getSelectedLevel())
+        openRequest = request
         view?.showProgress()
-        // On failure only the progress indicator is hidden; loadedSeries and the last text and
-        // type keep their earlier values.
+        // On failure the progress indicator is hidden and the request is marked for a retry;
+        // loadedSeries and the last text and type keep their earlier values.
         model.filterParcourSeries(filters).ioMain().subscribe({
+            // A newer request may have taken over in the meantime and must stay open
+            if (openRequest === request) openRequest = null
             loadedSeries = it
             lastSelectedText = selectedText.toString()
             lastSelectedType = getParcourFilterType()
@@ -85,8 +112,24 @@
             view?.initialize(selectedText, it, model.getSelectedLanguage(), model.getSelectedLevel() ?: Level.A1)
             view?.hideProgress()
         }, {
+            request.failed = true
             view?.hideProgress()
         }).store(this)
+    }
+
+    /**
+     * Repeats the latest request if it failed. Offline it is kept for a later resume; if another
+     * level has been selected since, it is dropped because its filters belong to the old level.
+     */
+    private fun retryFailedRequest() {
+        val request = openRequest ?: return
+        if (!request.failed || !networkService.isConnected()) return
+
+        if (request.level == model.getSelectedLevel()) {
+            onSeriesRequested(request.selectedText, request.filters)
+        } else {
+            openRequest = null
+        }
     }
 
     override fun onFiltersButtonClicked() {
@@ -138,6 +181,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LevelChangedEvent) {
+        // A failed request of the previous level must not be repeated on the next resume.
+        openRequest = null
         // The saved series order is cleared before the view is reset.
         model.saveParcourSeriesOrder(emptyList())
         view?.reset()
